The conveyor-belt filter hard-codes both of its settings. The buffer frame always moves 10 pixels per frame, and the seam between the live half and the moving half always sits at 0.5 of the shifted coordinate. Anyone who wants a faster or slower belt, a belt running the other way, or a live area of a different width has to copy the whole filter. Both values should be adjustable when the filter is built and while it runs. The defaults must stay exactly as today, so the existing "创送带相机" entry in the filter picker looks unchanged.

The filter draws one quad that samples two textures. In the fragment shader, `float offset = 10.0;` is subtracted from `uv.x` after being divided by the width returned by `textureSize(sTexture,0)`. The shifted coordinate then chooses the source through `step(uv.x, 0.5)`: 1 selects the current frame, 0 selects the buffer texture. Both the shift and the seam are literals in the GLSL string. Java cannot reach them. The only uniforms the program has are `uMVPMatrix` and the two samplers.

The speed of the effect depends entirely on that 10. The buffer is redrawn each frame from a copy shifted 10 pixels, so the right part moves 10 pixels per frame. A different speed, or a belt moving left, needs a different number. The `0.5` decides how much of the picture stays live. These are the two obvious settings for the effect, and right now they are frozen inside a string constant.

I will turn both literals into uniforms, `uOffset` (pixels) and `uSplit` (texture units), and set them on every draw from two Java fields. I also considered two other approaches. One builds the FRAGMENT string at construction time with the numbers formatted in. That fixes the values for the life of the program and would mean recompiling to change speed while the effect runs. The other folds the division into Java and uploads a shift already in texture units. That would mean reading the texture width on the CPU, but the shader already has `textureSize` and already converts pixels to texture units, so the uniform should carry pixels and the shader can keep doing the conversion. This also keeps the unit consistent with the comment near `sTexture1`: the pixel shift is measured against mip level 0 of `sTexture`.

I keep the seam test on the shifted coordinate, `step(uv.x, uSplit)`, rather than moving it to the unshifted `vTextureCoord`. Testing the unshifted coordinate would be a visible change: at the defaults the seam would move from 0.51 to 0.50 on a 1000-pixel frame. The task requires identical default output. The javadoc on FRAGMENT explains the 0.51 placement, so I will rewrite it in terms of the uniforms and keep the worked example at the default values.

Example with a 1000-pixel-wide frame and the defaults. Today, a fragment at x = 0.505 samples x = 0.495, `step(0.495, 0.5)` is 1, and the current frame is shown. A fragment at 0.515 samples 0.505, the step is 0, and the buffer is shown, so the seam is at 0.51. With `uOffset` = 10 and `uSplit` = 0.5 the new shader computes exactly the same numbers: the subtraction is `uOffset / inputSize.x` = 0.01 and the comparison is against 0.5.

Example with offset 20 and split 0.3 at the same width. The shift is 0.02. A fragment at 0.315 samples 0.295, which is ≤ 0.3, so it shows the current frame. A fragment at 0.325 samples 0.305 and shows the buffer. The seam lands at 0.32, and the belt moves twice as fast as before.

A negative offset adds to `uv.x`, so the buffer is sampled from the right and the content moves leftward. The seam then lands slightly left of `uSplit`. An offset of 0 freezes the right part. Both are legitimate settings, so the setter accepts any finite float. NaN or infinity would make every coordinate NaN and the output undefined, so I throw `IllegalArgumentException` for those. For the seam, values outside [0, 1] give either an all-live or an all-buffer picture with no message explaining why. I reject them as well. The range check is written so that NaN also fails it.

Threading matters here. The setters are usually called from UI code, while `draw` runs on the GL thread. I make the two value fields `volatile` so the GL thread sees a new value on the next frame, without any locking. The setters only write Java fields and never call GL, so calling them before `onCreate`, after `onDestroy`, or from any thread is safe. `draw` uploads whatever the fields currently hold, right after the matrix upload, while the program is current. The existing comment about the program being current already covers this. I will change it to the plural, since more uniforms are now set.

Uniform locations for `uOffset` and `uSplit` are looked up in `onCreate` next to the other `Util.getUniformLocation` calls and kept in int fields, following the same pattern as `uMVPMatrix`. `onDestroy` needs no change, because locations are not GL objects. If a driver optimised a uniform away, its location would be -1, and `glUniform1f` silently ignores -1. Both uniforms take part in the output, so that should not happen.

For construction, the filter picker calls `new ConveyorBeltFilter()` with no arguments. Adding a two-argument constructor removes the implicit default one, so I add an explicit no-argument constructor that delegates with `DEFAULT_OFFSET` = 10 and `DEFAULT_SPLIT` = 0.5. That call site then compiles and renders exactly as before. The two-argument constructor goes through the setters, so the same validation applies to constructor arguments. Both defaults are public constants so callers can reset to them or display them.

I also add getters. UI code building a slider needs the current value, and the constants alone do not give it once something has been changed.

Comments need to stay true. The file header says the buffer is sampled "10 pixels further left". It will instead say the distance is configurable with 10 as the default, and it will list the uniform upload among the steps of `draw`. The FRAGMENT javadoc and the Chinese inline comment on the shift line will refer to `uOffset`. The `onCreate` comment about `textureSize` says "the 10-pixel shift"; it will refer to the configurable pixel shift.

A test should pin down several things. With the defaults the effect is identical to today, with the seam at 0.51 on a 1000-pixel frame. The constructors and setters store and return the values they are given. Non-finite offsets and splits outside [0, 1], including NaN, throw. A value set before `onCreate` still reaches the shader on the first draw, because it is uploaded every frame rather than once at creation.

@@ -1,10 +1,12 @@
 /*
  * Produces a split-frame effect from two textures. The left part shows the current frame from
- * sTexture. The right part shows sTexture1, sampled 10 pixels further left, so successive frames
- * appear to move rightward. It uses the same setup as the single-texture filters: onCreate
- * compiles the program, fills two buffers with a unit quad and its texture coordinates, and
- * records them in a VAO. The three-argument draw binds that VAO, hands each sampler location to
- * its own IDraw, and draws a triangle strip. onDestroy frees the GL objects.
+ * sTexture. The right part shows sTexture1, sampled a configurable number of pixels further left
+ * (10 by default), so successive frames appear to move rightward; a negative shift makes them
+ * move leftward. The seam position is configurable too (0.5 of the shifted coordinate by
+ * default). It uses the same setup as the single-texture filters: onCreate compiles the program,
+ * fills two buffers with a unit quad and its texture coordinates, and records them in a VAO. The
+ * three-argument draw binds that VAO, uploads the shift and seam uniforms, hands each sampler
+ * location to its own IDraw, and draws a triangle strip. onDestroy frees the GL objects.
  */
 package com.tortazo.special.effects.renders.filter;
 
@@ -29,10 +31,11 @@
             "    vTextureCoord = aTexColor;\n" +
             "}";
     /**
-     * The shift is 10 / width in texture units. At 1000 pixels wide that is 0.01, so a fragment at
-     * x = 0.505 samples x = 0.495. step(uv.x, 0.5) is 1 when the shifted x is ≤ 0.5, and then mix
-     * picks the current frame, so the seam sits at 0.51 in screen coordinates. Beyond the seam the
-     * shifted buffer sample is shown.
+     * The shift is uOffset / width in texture units. With the default uOffset of 10 at 1000 pixels
+     * wide that is 0.01, so a fragment at x = 0.505 samples x = 0.495. step(uv.x, uSplit) is 1 when
+     * the shifted x is ≤ uSplit, and then mix picks the current frame, so with the default uSplit
+     * of 0.5 the seam sits at 0.51 in screen coordinates. In general the seam sits at uSplit plus
+     * the shift. Beyond the seam the shifted buffer sample is shown.
      */
     private static final String FRAGMENT = "#version 300 es\n" +
             "#define PI 3.1415926\n" +
@@ -40,6 +43,8 @@
             "in vec2 vTextureCoord;\n" +
             "uniform sampler2D sTexture;\n" +
             "uniform sampler2D sTexture1;\n" +
+            "uniform float uOffset;//每帧移动的像素数\n" +
+            "uniform float uSplit;//左右拼接的位置\n" +
             "out vec4 fragColor;\n" +
             "\n" +
             "\n" +
@@ -48,11 +53,10 @@
             "    vec2 inputSize = vec2(float(ires.s),float(ires.t));\n" +
             "    vec2 uv = vTextureCoord;\n" +
             "    vec4 color = texture(sTexture, uv);\n" +
-            "    float offset = 10.0;\n" +
-            "    uv.x -= offset * 1.0 / inputSize.x;//每次向右移动10个像素\n" +
+            "    uv.x -= uOffset / inputSize.x;//每次向右移动uOffset个像素\n" +
             "\n" +
             "    vec4 bufferCol = texture(sTexture1, uv);//buffer texture 采样\n" +
-            "    float mask_val = step(uv.x, 0.5);\n" +
+            "    float mask_val = step(uv.x, uSplit);\n" +
             "    fragColor = mix(bufferCol, color, mask_val);//左右两边图像拼接在一起\n" +
             "}";
     /**
@@ -69,18 +73,55 @@
      */
     private int sTexture1;
     /**
+     * Locations of the shift (in pixels of sTexture) and seam (in texture units) uniforms.
+     */
+    private int uOffset;
+    private int uSplit;
+    /**
+     * Default shift per frame, in pixels of sTexture.
+     */
+    public static final float DEFAULT_OFFSET = 10f;
+    /**
+     * Default seam position, in texture units of the shifted coordinate.
+     */
+    public static final float DEFAULT_SPLIT = 0.5f;
+    /**
+     * Written by the setters, usually from the UI thread, and read on the GL thread by draw.
+     */
+    private volatile float offset = DEFAULT_OFFSET;
+    private volatile float split = DEFAULT_SPLIT;
+    /**
      * Index 0 holds positions (3 floats per vertex) and index 1 holds texture coordinates (2
      * floats per vertex).
      */
     private int[] pointBuff = {0, 0};
     private int[] vao = {0};
 
+    /**
+     * Creates the filter with the default shift of 10 pixels and the seam at 0.5.
+     */
+    public ConveyorBeltFilter() {
+        this(DEFAULT_OFFSET, DEFAULT_SPLIT);
+    }
+
+    /**
+     * @param offset pixels the buffer frame moves each frame, see {@link #setOffset(float)}
+     * @param split  seam position in texture units, see {@link #setSplit(float)}
+     */
+    public ConveyorBeltFilter(float offset, float split) {
+        setOffset(offset);
+        setSplit(split);
+    }
+
     @Override
     protected void draw(float position, IDraw draw, IDraw bufferDraw) {
-        // The program must be current before the uniform is set.
+        // The program must be current before the uniforms are set.
         GLES20.glUseProgram(program);
 
         Util.setUniformMatrix(uMVPMatrix, matrixState.getFinalMatrix(), 4);
+        // Uploaded every frame so changes made through the setters take effect on the next draw.
+        GLES20.glUniform1f(uOffset, offset);
+        GLES20.glUniform1f(uSplit, split);
 
         GLES30.glBindVertexArray(vao[0]);
 
@@ -104,9 +145,11 @@
         uMVPMatrix = Util.getUniformLocation(program, "uMVPMatrix");
         sTexture = Util.getUniformLocation(program, "sTexture");
 
-        // textureSize in the shader reads mip level 0 of sTexture only, so the 10-pixel shift
-        // depends on the width of the current frame.
+        // textureSize in the shader reads mip level 0 of sTexture only, so the pixel shift set
+        // through setOffset depends on the width of the current frame.
         sTexture1 = Util.getUniformLocation(program, "sTexture1");
+        uOffset = Util.getUniformLocation(program, "uOffset");
+        uSplit = Util.getUniformLocation(program, "uSplit");
 
         aPosition = Util.getAttribLocation(program, "aPosition");
         aTexColor = Util.getAttribLocation(program, "aTexColor");
@@ -172,6 +215,42 @@
         GLES30.glDeleteBuffers(2, pointBuff, 0);
     }
 
+    /**
+     * Sets how many pixels of sTexture the buffer frame moves each frame. Positive values move the
+     * right part rightward, negative values move it leftward, and 0 freezes it. Safe to call from
+     * any thread, before or after onCreate.
+     *
+     * @throws IllegalArgumentException if pixels is NaN or infinite
+     */
+    public void setOffset(float pixels) {
+        if (Float.isNaN(pixels) || Float.isInfinite(pixels)) {
+            throw new IllegalArgumentException("offset must be finite: " + pixels);
+        }
+        offset = pixels;
+    }
+
+    public float getOffset() {
+        return offset;
+    }
+
+    /**
+     * Sets the seam position in texture units of the shifted coordinate. Left of it the current
+     * frame is shown, right of it the moving buffer frame. Safe to call from any thread, before or
+     * after onCreate.
+     *
+     * @throws IllegalArgumentException if split is not within [0, 1]
+     */
+    public void setSplit(float split) {
+        if (!(split >= 0f && split <= 1f)) {
+            throw new IllegalArgumentException("split must be within [0, 1]: " + split);
+        }
+        this.split = split;
+    }
+
+    public float getSplit() {
+        return split;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
